The FAQ adapter fails with unhelpful errors when its data or layouts are inconsistent. A question with no entry in the answer map ends in a bare NullPointerException from getChildrenCount or getChild. A bad group or answer position only gets the list's generic index message. A row layout missing its text view fails the same bare way. None of these says which question, position or layout is at fault, so finding a typo in FAQ content is slow. The failures should stay failures, with messages that name the question text, the position and the layout involved.

Today the adapter finds answers by question text. getChildrenCount and getChild both call children.get(headers.get(groupPosition)) and then call a method on the result straight away. The comment in getChildrenCount admits that a header with no entry makes get return null and the call throw. That throw is a NullPointerException with no message tied to the FAQ. The map is keyed by exact string, so a trailing space or a changed word in one question is enough to trigger it. The stack trace then points into the adapter and says nothing about which question went missing.

Take headers ["How do I pay?", "Refunds?"] with a map that only has the first key. Expanding the second group calls getChildrenCount(1). children.get("Refunds?") returns null, and .size() throws a NullPointerException. After the change the same call throws an IllegalStateException reading: No answers mapped for question 1 ("Refunds?"); every header needs a list in the children map. The developer can then search the FAQ data for that exact string.

I keep the check lazy, at the moment a group's answers are needed, and do not validate the whole map in the constructor. The FAQ fragment builds the adapter from getActivity(), listDataHeader and listDataChild. A map that is incomplete but whose broken group is never expanded works today, and a constructor check would turn that into a crash on screen creation. Failing where the code already fails, only more clearly, keeps that behaviour. One difference a caller can notice is the exception type for a missing entry, which moves from NullPointerException to IllegalStateException. Nothing in the adapter catches either, and a caller should not be catching a NullPointerException to detect missing data.

To stop getChildrenCount and getChild from each repeating the lookup and null check, I add two private helpers next to the constructor. One checks a group position against headers.size() and returns the question text. The other uses it, fetches the answer list and throws the descriptive IllegalStateException when the list is null. getGroup goes through the first helper too, so an out-of-range group position reports the position and the number of questions. It stays an IndexOutOfBoundsException, the same type headers.get throws now, so code that expects that type sees no change. Only the message changes.

getChild needs one more check, on childPosition against the size of the answer list. Today a stale position, for example getChild(0, 3) when the first question has two answers, throws whatever message the list implementation provides, usually an index and a size. Nothing there names the question. After the change it reads: Answer 3 is out of range for question 0 ("How do I pay?"), which has 2 answers. The bounds test is childPosition < 0 || childPosition >= answers.size(), the same range the list enforces now. Valid positions still return the same string.

The view methods have a related weakness. getGroupView and getChildView cast the result of findViewById straight to TextView and call setText on it. If faq_group has no view with id faqQuestion, or faq_item has none with id faqAnswer, the result is null and the call throws a bare NullPointerException. If the id sits on a view of another type, it is a ClassCastException. Both come from a layout edit, not from the data. I take the found view, check it with instanceof TextView, and throw an IllegalStateException naming the layout and the id when the check fails. One instanceof test covers both the null case and the wrong-type case. When the view is right, the same string reaches setText as before.

I do not guard against null headers or a null map in the constructor. Every caller builds real lists, and that kind of guard is not about this adapter's job. I also leave the getGroupId and getChildId positional ids, hasStableIds and isChildSelectable alone, because none of them touch the map or the layouts.

The comment in getChildrenCount becomes false once the null no longer escapes, so I rewrite it to say that a header with no entry fails there with a message naming it. The file's header comment gets one sentence saying that a missing answer list, an out-of-range position or a row layout without its text view fails with a message naming the question, position or layout. A reader of the class should know that this is how the adapter reports bad input.

Some edge cases. A question that maps to an empty list is still valid: answersFor returns it, getChildrenCount returns 0, and no child lookup happens. Duplicate questions still share one answer list, because the lookup is still by text. A null question string in headers works as before if the map has a null key. Otherwise it gets the same descriptive error, with null shown in the quotes. Negative group positions, which headers.get already rejects, now report the count of questions as well.

A test should pin down several things. A header without a map entry makes getChildrenCount and getChild throw IllegalStateException with a message that contains the header text and its position. An out-of-range group index throws IndexOutOfBoundsException naming the question count. An out-of-range child index names the question and the answer count. Valid lookups return exactly what they return today. The view checks probably need a Robolectric-style test with a layout lacking the id. Checking that a correct layout still gets its text set is enough for the normal path.

@@ -2,7 +2,8 @@
  * Serves an ExpandableListView from a list of question strings and a map from each question's text
  * to its answer lines. Group positions index the question list, and child lookups go through the
  * map by that text, so two identical questions share one answer list. Rows are inflated once and
- * then reused through convertView.
+ * then reused through convertView. A missing answer list, an out-of-range position or a row layout
+ * without its text view fails with a message naming the question, position or layout involved.
  */
 package com.adapter;
 
@@ -33,6 +34,32 @@
         this.children = children;
     }
 
+    /**
+     * Returns the question text at groupPosition, failing with the position and question count
+     * when the position is out of range.
+     */
+    private String questionAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= headers.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + headers.size() + " questions");
+        }
+        return headers.get(groupPosition);
+    }
+
+    /**
+     * Returns the answer lines for the question at groupPosition, failing with a message naming the
+     * position and question text when the question has no entry in the map.
+     */
+    private List<String> answersFor(int groupPosition) {
+        String question = questionAt(groupPosition);
+        List<String> answers = children.get(question);
+        if (answers == null) {
+            throw new IllegalStateException("No answers mapped for question " + groupPosition
+                    + " (\"" + question + "\"); every header needs a list in the children map");
+        }
+        return answers;
+    }
+
     @Override
     public int getGroupCount() {
         return headers.size();
@@ -40,19 +67,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs a list in the map, because a header with no entry makes get return
-        // null and this call throw.
-        return children.get(headers.get(groupPosition)).size();
+        // Every header needs a list in the map; a header with no entry fails here with a message
+        // naming its position and text.
+        return answersFor(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        List<String> answers = answersFor(groupPosition);
+        if (childPosition < 0 || childPosition >= answers.size()) {
+            throw new IndexOutOfBoundsException("Answer " + childPosition + " is out of range for question "
+                    + groupPosition + " (\"" + headers.get(groupPosition) + "\"), which has "
+                    + answers.size() + " answers");
+        }
+        return answers.get(childPosition);
     }
 
     @Override
@@ -76,7 +109,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.faq_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.faqQuestion)).setText((String) getGroup(groupPosition));
+        View question = convertView.findViewById(R.id.faqQuestion);
+        if (!(question instanceof TextView)) {
+            throw new IllegalStateException("Layout faq_group has no TextView with id faqQuestion");
+        }
+        ((TextView) question).setText((String) getGroup(groupPosition));
         return convertView;
     }
 
@@ -85,7 +122,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.faq_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.faqAnswer)).setText((String) getChild(groupPosition, childPosition));
+        View answer = convertView.findViewById(R.id.faqAnswer);
+        if (!(answer instanceof TextView)) {
+            throw new IllegalStateException("Layout faq_item has no TextView with id faqAnswer");
+        }
+        ((TextView) answer).setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
